Refreshing a ranking decides whether to show the loading status by looking at the rows below the podium, and that gives wrong answers. A ranking of one to three entries has no such rows, so each refresh covers a perfectly good podium with the loading status. The reverse also happens: if an empty result or an error replaces a longer ranking, the old rows still count, and pressing retry gives no sign of work. A refresh should keep any ranking on screen in view, and show loading whenever no ranking is on screen.

The decision sits in refresh. Once the adapter exists, it asks whether adapter.getData().size() is 0, and if so it switches to status 1, the loading status, before requesting the data. The intent is sound: a user who is already looking at a ranking should not lose it while fresh data is on its way. The trouble is that the row count is only a stand-in for "a ranking is on screen", and in this class the two come apart in both directions.

The first gap comes from the podium. A non-empty list is copied, its first three entries go into the header, and only the remainder reaches the adapter. A ranking of one, two or three entries therefore leaves the adapter with no rows at all, although the champion and perhaps the runners-up are clearly visible. To refresh, that looks the same as a page that has never loaded.

The second gap comes from the statuses that replace a ranking. showEmpty paints the background white and switches to status 2, and showErrorStatus calls the base class and paints the same white. Neither touches the adapter, so rows from an earlier, longer ranking stay in it. The user sees an empty or error page while refresh still counts rows and concludes that there is something worth keeping in view.

Take a ranking of two entries. Both go to the podium, getData().size() is 0, and the next refresh calls showStatus(1), so the podium gives way to the loading status until the answer arrives. With the new condition the ranking counts as shown, refresh skips showStatus(1), and the two entries stay visible while requestRankingData runs. A ranking of five entries leaves two rows, so it stays in view today and continues to do so.

Now take those five entries followed by a refresh that fails. The error status is up, but the adapter still has two rows. Pressing retry today goes into refresh, finds a size of 2, leaves the error status where it is and sends the request. Nothing on screen acknowledges the click, and a user may well press again. Under the new rule the error has already marked the ranking as no longer shown, so the same click switches to status 1 first.

What the code lacks is a direct record of what is on screen, so I add a private boolean, mRankingShown. It becomes true in showRankingData, next to the switch to status 0, and false in showEmpty and showErrorStatus. refresh then reads that field in place of the row count. Keeping each assignment beside its status change makes the pairing easy to check and hard to lose.

I consider two alternatives that the code suggests. Clearing the adapter in showEmpty and showErrorStatus would repair the stale rows, but it would do nothing for the short rankings, whose row count is rightly 0. Counting visible podium slots as well as rows would cover the short rankings, but the header keeps its state under an empty or error status, so it would repeat the second mistake. One flag answers both questions and leaves the adapter's contents alone.

The retry handlers get a little more than a call to refresh. A retry button lives on a status view, so a click on it proves that no ranking is in view, however that status came up. The base class may have other ways of raising the network status than showErrorStatus; I have not confirmed that. Without extra care, such a path would leave the flag true, and a retry over a three-entry ranking would lose the loading status it gets today. Routing both handlers through retryFromStatus, which resets the flag and then calls refresh, closes that hole without depending on the base class.

View recreation needs attention too. initWithBundle builds a new adapter and header, so a flag left true from an earlier view would suppress the loading status over a blank page. Resetting it right after the adapter is attached prevents that. Before initWithBundle has run, the adapter is null and refresh leaves the status alone while still requesting data; I keep that null check in the combined condition.

For subclasses, nothing they call changes its signature, and LantaRenRankingStreamerConsumeListFragment, which runs super.initWithBundle, picks up the reset that way. The one thing to check is whether any subclass replaces showRankingData without calling super. Such a class would never mark its ranking as shown and would get the loading status on each refresh. I think that is unlikely, since the method also performs the switch to status 0, but it deserves a quick search before merging.

The comments have to follow the behaviour. The one in onStatusViewReady says a retry shows status 1 only if the list is still empty, and the one in refresh ties status 1 to the adapter having no rows; both would become false. The class overview also gains a few words on when refresh shows the loading status. On the new field I write down why the row count is not enough, because reading getData() is the obvious shortcut and someone could easily bring it back.

Tests should pin the visible status rather than the field. After lists of one, two, three and five entries, a refresh must leave status 0 in place and still ask the presenter for data. After five entries followed by an empty result, and again after five entries followed by an error, a retry must show status 1. A first load must show status 1 as it does now, and so must the first refresh after the view is rebuilt following a shown ranking. The three-entry and four-entry cases make the best boundary pair, since today they differ and afterwards they should not.

@@ -2,7 +2,8 @@
  * Shows a ranking as a podium header for the top three entries above a RecyclerView holding the
  * rest, with status views for loading, empty and error. Subclasses supply the decorator, the
  * adapter and the three bind hooks. initWithBundle builds these and inflates the header. loadData
- * and the status retry buttons call refresh, which asks the presenter for data. The presenter
+ * and the status retry buttons call refresh, which shows the loading status unless a ranking is
+ * already on screen, and then asks the presenter for data. The presenter
  * answers through showRankingList, which either shows the empty status or copies the list, moves
  * the first three entries into the header and hands the remainder to the adapter. Clicks on the
  * podium slots and the user-info area go through listener objects that call back into
@@ -88,6 +89,13 @@
      * checks it.
      */
     protected A adapter;
+    /**
+     * Whether a ranking is what the user currently sees. The adapter's row count cannot answer
+     * this. It covers only the entries below the podium, so it is 0 for a ranking of one to three
+     * entries, and the rows of an earlier ranking stay in the adapter while the empty or error
+     * status is shown in its place.
+     */
+    private boolean mRankingShown;
     // 亚军布局
     protected LinearLayout mLlyFirstRunnerUp;
 
@@ -144,6 +152,8 @@
     {
         getStatusView().setBackgroundColor(getResources().getColor(R.color.cFFFFFF));
 
+        // The adapter may still hold rows of an earlier ranking, but they are no longer in view.
+        mRankingShown = false;
         showStatus(2);
     }
 
@@ -151,18 +161,28 @@
     protected void onStatusViewReady(MultiStatusView statusView) {
         super.onStatusViewReady(statusView);
 
-        // Both the network-error status and the empty status offer a retry that calls refresh.
-        // Either one shows status 1 again if the list is still empty, then re-requests the data.
+        // Both the network-error status and the empty status offer a retry. Either one shows
+        // status 1 again, whatever rows the adapter still holds, then re-requests the data.
         statusView.setStatusContent(MultiStatusView.STATUS_EMPTY, R.drawable.ph_empty_ranking, R.string.tiplayout_empty_ranking, 0);
         statusView.setRetryListener(MultiStatusView.STATUS_NETWORK, this::onErrorStatusClick);
         statusView.setRetryListener(MultiStatusView.STATUS_EMPTY, this::onEmptyStatusClick);
     }
 
     private void onErrorStatusClick(View v) {
-        refresh();
+        retryFromStatus();
     }
 
     private void onEmptyStatusClick(View v) {
+        retryFromStatus();
+    }
+
+    /**
+     * Runs when the retry of a status view is clicked. The click itself proves that a status and
+     * not a ranking is on screen, however that status was raised, so refresh must switch to
+     * status 1.
+     */
+    private void retryFromStatus() {
+        mRankingShown = false;
         refresh();
     }
 
@@ -235,6 +255,8 @@
         adapter = createAdapter();
         mRvRanking.setLayoutManager(createLayoutManager());
         mRvRanking.setAdapter(adapter);
+        // The new adapter and header are blank, even if an earlier view had shown a ranking.
+        mRankingShown = false;
 
         initHeaderView();
     }
@@ -279,6 +301,8 @@
     @Override
     public void showErrorStatus() {
         super.showErrorStatus();
+        // The error replaces any ranking that was in view, so the next refresh shows status 1.
+        mRankingShown = false;
         // After the base error status is shown, the background is forced white, matching
         // showEmpty.
         getStatusView().setBackgroundColor(getResources().getColor(R.color.cFFFFFF));
@@ -333,6 +357,9 @@
         // 0.
         getStatusView().setBackgroundColor(getResources().getColor(R.color.transparent));
         showStatus(0);
+        // Holds for short rankings too, which fill only the podium and leave the adapter without
+        // rows.
+        mRankingShown = true;
 
         // Works on a copy, so removing the top three never alters the presenter's list. The
         // adapter still receives the full count through object.size().
@@ -469,12 +496,12 @@
      * 刷新列表的方法
      */
     public void refresh() {
-        // Status 1 is shown only while the adapter holds no rows, so refreshing a filled list
-        // keeps it on screen. Before initWithBundle the adapter is null and this check is skipped.
-        if (adapter != null) {
-            if (adapter.getData().size() == 0) {
-                showStatus(1);
-            }
+        // Status 1 is shown unless a ranking is on screen. Refreshing therefore keeps any ranking
+        // in view, even one that fits entirely into the podium, while a first load and a refresh
+        // after an empty result or an error switch to status 1. Before initWithBundle the adapter
+        // is null and the status is left alone.
+        if (adapter != null && !mRankingShown) {
+            showStatus(1);
         }
         requestRankingData();
     }
